NoticePresenter hands every list and circle info reply to the attached view, even when the user has already moved on. If the keyword changes or the list is refreshed while an older load is still running, the older reply can arrive last and replace the new list or add a page that does not belong to it. The same happens when circle info for another circle is loaded. Overtaken replies, successful or failed, should no longer reach the view. Separate pages of the same list must all still arrive, and existing calls must keep compiling.

The presenter treats each load as if it were the only one. getNotices builds a NoticeListRequest, captures start in the callback, and passes the reply to onNoticesLoaded, which asks for the attached view and goes on as long as it is not null. Nothing on that path asks whether the reply still answers what the user is looking at. The circle info path has the same shape: the callback casts the model and onCircleInfoLoaded only checks that a view is there.

The cause is that the view gets too little to sort this out on its own. The comment above the callback says start travels with the model so the view knows the offset the items were requested from. An offset separates page 20 from page 40, but says nothing about the gid, the types or the keyword behind the request. Two searches from the top both come back with start 0, and the view has to take the last to arrive as the truth.

Take a search for "ab" followed quickly by one for "abc", both with start 0. If the "abc" reply comes first and the "ab" reply second, the present callback runs onNoticesLoaded(0, ...) for each, so the screen probably ends on the "ab" results under an "abc" search box. With the new check, the second call begins a new list, the "ab" reply finds that its list is not currentList, and onNoticesLoaded returns before it touches the view. Only the "abc" reply is handled.

A refresh during paging is the second case. Suppose start 40 is in flight and the list is reloaded with start 0. Today a late reply for 40 is passed on after the fresh first page, so a view that appends would show the first 20 items and then those from 40 on, with a hole between. In the new code start 0 always begins a new list, so the reply for 40 belongs to the old one and is dropped. The next page is then asked for from the refreshed list.

The simplest rule would be that only the newest getNotices call counts. I reject it because it breaks a legitimate pattern: a caller that asks for start 20 and start 40 of the same filter wants both, and dropping the first leaves a gap. So I track the list rather than the single call. A call with a start other than 0 and an unchanged filter continues the current list, and all of its pages may arrive in any order.

Within a list there is one more overlap to settle. CircleNewNoticeFragment passes its loadedCount as start with a limit of 20, so two triggers before the first reply would both ask for the same offset, and today both replies are handed over, which risks the same page being added twice. I keep the newest request per offset in a SparseArray, and a reply counts only if its own request is still the one stored there. Asking again for a page that has already arrived works as it does now.

I compare request objects by identity instead of handing out sequence numbers. The request is already a local variable the callback can capture, so there is no counter to maintain, and the object says exactly which call the reply belongs to. The page is registered before request is called, so even a reply delivered at once would find its entry. I also leave the entry in place after a reply, because a request that calls back more than once should not lose its later results.

The filter comparison needs care with empty values. A null keyword and an empty one lead to the same request, so they have to count as the same filter; otherwise a caller that passes "" for the first page and null for the next would silently start a new list. NoticeList turns null into an empty string both when it stores the filter and when it compares. The limit stays out of the comparison, since a different page size does not make it a different list.

For circle info there are no pages, so the plain rule fits: the newest request wins. loadCircleInfo remembers its request in latestInfoRequest, and onCircleInfoLoaded returns when the reply comes from any other. If circle "1" is requested and then circle "2", a late reply for "1" is handed to the view today and can overwrite "2"; afterwards it is ignored. Reloading the same gid twice yields one callback instead of two, which I consider right for a view showing a single circle.

Failures follow the same rule as successes. An error message for a search the user has abandoned would be as misleading as its results, so the check sits at the top of each handler, before the outcome is looked at. The cost is that a caller no longer gets one callback for every load. A view that counts outstanding loads to hide a spinner would be affected, and that still has to be checked in the views that use these methods. The reply of the later load should normally be enough to end the loading state.

A failed refresh also deserves thought. If start 0 fails, the view probably keeps its old items, and the page that was in flight has been dropped. The new list object exists regardless of the failure, so the next call with the same filter and start 20 or 40 continues it and its reply is accepted. Nothing gets stuck; the user only has to scroll again to fetch the page that was lost to the refresh.

I deliberately leave the replies for handling a notice and for marking it read alone. Those requests change something on the server, and each result belongs to an action the user took, so a newer action does not make an older result irrelevant. Dropping one could hide a failure entirely. The header comment needs to say this, because its current sentence about where replies go reads as if it held for every reply, which stops being true for the two loads.

The state lives in the presenter instead of the view interfaces. Passing the filter back through onCircleItemUpdate would force every implementing view to change and repeat the same comparison. The fragment creates its own presenter from its activity, so one presenter probably serves one screen and the remembered list does not leak between screens. The signature of getNotices stays as it is. I assume callbacks arrive on the main thread, as is usual where views are updated, so the fields need no locking.

A test should hold replies back and release them in a chosen order. It should pin that an older keyword's reply is dropped after a newer one is requested, that starts 20 and 40 of one filter both arrive in reverse order, that start 0 invalidates a pending page, and that a repeated offset delivers only the later request. It should also cover null against "" as keyword, an overtaken failure staying silent, and two circle info loads answered in the wrong order.

@@ -4,12 +4,15 @@
  * view with hasView, returns early on null, and casts it to the interface its result needs, so the
  * view attached during a call must implement CircleItemView, DealNoticeView, CircleInfoView or
  * CircleMemberOperationView to match. Replies with isState true go to the view's success method
- * and the rest to its failure or message method.
+ * and the rest to its failure or message method. List and circle info replies that a later load has
+ * overtaken are dropped and reach no view method; deal and read replies are always passed on,
+ * because each of them reports on an action the user took.
  */
 package com.main.world.circle.mvp.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.main.common.component.base.HttpMethod;
 import com.main.common.component.base.MVP.MvpPresenter;
@@ -33,12 +36,28 @@
      * application instance instead.
      */
     private Context context;
+    /**
+     * The list getNotices is loading at present, null before the first call. Replies that belong
+     * to any other list are dropped.
+     */
+    private NoticeList currentList;
+    /**
+     * The newest circle info request. Replies to earlier ones are dropped.
+     */
+    private GroupInfoRequest latestInfoRequest;
 
     public NoticePresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads one page of notices. A start of 0 or a changed gid, type, withType or keyword begins a
+     * new list, and replies still pending for the previous list no longer reach the view. Other
+     * calls continue the current list, whose pages may arrive in any order; if the same start is
+     * asked for again before its reply is in, only the later request is answered.
+     */
     public void getNotices(String gid, int type, int withType, String keyword, int start, int limit) {
+        NoticeList list = listFor(gid, type, withType, keyword, start);
         RequestParams params = new RequestParams();
 
         params.put("m", "get_sq_notices");
@@ -57,11 +76,31 @@
         NoticeListRequest request = new NoticeListRequest(params, context);
         // start is captured in the callback and passed to onCircleItemUpdate with the model, so
         // the view knows which offset the returned items were requested from.
-        request.setCallback(model -> onNoticesLoaded(start, (CircleNewNoticeListModel) model));
+        request.setCallback(model ->
+                onNoticesLoaded(list, request, start, (CircleNewNoticeListModel) model));
+        // Registered before sending, so that the reply always finds its own entry.
+        list.addPage(start, request);
         request.request(HttpMethod.Get);
     }
 
-    private void onNoticesLoaded(int start, CircleNewNoticeListModel model) {
+    /**
+     * Returns the current list if the call continues it, otherwise makes a new list current.
+     */
+    private NoticeList listFor(String gid, int type, int withType, String keyword, int start) {
+        if (start == 0 || currentList == null
+                || !currentList.hasFilter(gid, type, withType, keyword)) {
+            currentList = new NoticeList(gid, type, withType, keyword);
+        }
+        return currentList;
+    }
+
+    private void onNoticesLoaded(NoticeList list, NoticeListRequest request, int start,
+                                 CircleNewNoticeListModel model) {
+        // Overtaken failures are dropped too, so no message shows for a list the user has left.
+        if (list != currentList || !list.isLatest(start, request)) {
+            return;
+        }
+
         CircleItemView itemView = (CircleItemView) hasView();
         if (itemView == null) {
             return;
@@ -111,13 +150,19 @@
 
     public void loadCircleInfo(String gid) {
         // Same GroupInfoRequest flow as CircleManagePresenter.loadCircleInfo, but the reply goes
-        // to whatever view this presenter has attached.
+        // to whatever view this presenter has attached, and only if no later load was started.
         GroupInfoRequest request = new GroupInfoRequest(getAppContext());
-        request.setCallback(model -> onCircleInfoLoaded((CircleInfoModel) model));
+        latestInfoRequest = request;
+        request.setCallback(model -> onCircleInfoLoaded(request, (CircleInfoModel) model));
         request.loadGroupInfo(gid);
     }
 
-    private void onCircleInfoLoaded(CircleInfoModel model) {
+    private void onCircleInfoLoaded(GroupInfoRequest request, CircleInfoModel model) {
+        // The view shows one circle, so a late reply must not replace the one asked for last.
+        if (request != latestInfoRequest) {
+            return;
+        }
+
         CircleInfoView infoView = (CircleInfoView) hasView();
         if (infoView == null) {
             return;
@@ -162,4 +207,46 @@
             memberView.onDealFail(response);
         }
     }
+
+    /**
+     * One notice list: the filter it was requested with and the newest request for each offset.
+     * The limit is not part of the filter, as the page size does not change which list it is.
+     */
+    private static class NoticeList {
+        private final String gid;
+        private final int type;
+        private final int withType;
+        private final String keyword;
+        /**
+         * Keyed by start. Entries stay after their reply, so a request may call back repeatedly.
+         */
+        private final SparseArray<NoticeListRequest> pages = new SparseArray<>();
+
+        NoticeList(String gid, int type, int withType, String keyword) {
+            this.gid = emptyIfNull(gid);
+            this.type = type;
+            this.withType = withType;
+            this.keyword = emptyIfNull(keyword);
+        }
+
+        boolean hasFilter(String gid, int type, int withType, String keyword) {
+            return this.type == type
+                    && this.withType == withType
+                    && this.gid.equals(emptyIfNull(gid))
+                    && this.keyword.equals(emptyIfNull(keyword));
+        }
+
+        void addPage(int start, NoticeListRequest request) {
+            pages.put(start, request);
+        }
+
+        boolean isLatest(int start, NoticeListRequest request) {
+            return pages.get(start) == request;
+        }
+
+        // Null and empty values are both left out of the request, so they are the same filter.
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
